In Receive mode, pipes 2 to 5 reuse the first four bytes of pipe 1 and differ only in their own byte. Validation never checks that these last bytes are distinct, so two pipes can silently end up with the same address. Users should get a warning when this happens.

Today `validate` only checks that address fields are not empty. Pipe 0 is always checked, and pipes 1 to 5 are checked when `nRFC_Mode` is exactly "Receive". It never compares the fields with each other.

Pipes 2 to 5 keep a single byte field each and take their other bytes from pipe 1. So the last byte is the only thing that tells pipes 1 to 5 apart. With `nRFC_addr_p1_5` set to "C2" and `nRFC_addr_p3` set to "C2", the current code raises nothing, yet two receive pipes would share one address. Case and leading zeros make this easy to miss. "c2" and "C2" are the same byte, and so are "0A" and "A". A plain string comparison would not catch those, so I compare the parsed hex values.

I keep the comparison in a small private helper next to `validate`, instead of a longer `||` chain. A pairwise chain over five fields would be ten clauses and would only compare strings. The helper walks the five last-byte keys and parses each trimmed value with `Integer.parseInt(value, 16)`. It collects the values in an `ArrayList`, which is already imported, and returns true as soon as it meets a value it has already seen. Empty fields are skipped, because the existing check already warns about them. A value that does not parse as hex is also skipped rather than turned into an exception. The viewer restricts input to two hex digits, so this case probably does not arise.

The new warning follows the style of the other alerts. It is a `NotificationAlert` whose property type is set to "WARNING". It is added before `statusList` is returned and only when the mode is "Receive", so Transmit mode behaves exactly as before. Pipe 0 is left out, since its address is a separate five-byte value. For example, in Receive mode with p1_5 "c2" and p2 "C2", today there is no warning. With the change, the duplicate warning is raised. With p1_5 "01" and p2 "02", neither version warns.

A test should cover these cases:
- duplicates that differ only in case or leading zero;
- an empty field, which should not be counted as a duplicate;
- Transmit mode, where no duplicate warning should appear.

@@ -209,6 +209,30 @@
         return initializers;
     }
 
+    /**
+     * Returns true when two of the last bytes of pipes 1 to 5 hold the same hex value. Empty or
+     * unreadable fields are skipped; the empty-address check in validate covers empty ones.
+     */
+    private boolean hasDuplicatePipeByte() {
+        List<Integer> seen = new ArrayList<>();
+        for (ITokenKey k : new ITokenKey[]{nRFC_addr_p1_5, nRFC_addr_p2, nRFC_addr_p3, nRFC_addr_p4, nRFC_addr_p5}) {
+            String value = ((String)tokenStore.getValue(k)).trim();
+            if (value.equals("")) {
+                continue;
+            }
+            try {
+                Integer parsed = Integer.parseInt(value, 16);
+                if (seen.contains(parsed)) {
+                    return true;
+                }
+                seen.add(parsed);
+            } catch (NumberFormatException e) {
+                // Not a hex byte; left to the viewer's own input checks.
+            }
+        }
+        return false;
+    }
+
     @Override
     protected List<ANotification> validate(Set<ITokenKey> transaction) {
         List<ANotification> statusList = super.validate(transaction);
@@ -242,6 +266,14 @@
             statusList.add(moduleAlert);
         }
 
+        // In Receive mode pipes 1 to 5 share their leading bytes, so equal last bytes would give
+        // two pipes the same address.
+        if (((String)tokenStore.getValue(nRFC_Mode)).equals("Receive") && hasDuplicatePipeByte()) {
+            ANotification moduleAlert = new NotificationAlert(this, "Pipe 1 to 5 addresses must differ in their last byte for the "+ getModule().getName() +" module.");
+            moduleAlert.propertyType().setValue("WARNING");
+            statusList.add(moduleAlert);
+        }
+
         return statusList;
     }
 
